The MT4 account list does more work than it needs to whenever it refreshes. A refresh broadcast, a child screen returning, or both at once, each send their own MT4_AccountList request, even while one is still outstanding. Overlapping responses then land in the same shared list, so rows can appear twice and the adapter is rebuilt for each response. Each successful load also reads the user type from storage several times, and a login timeout stalls its callback for a fixed pause. Refreshes should cost at most one request at a time, and none of them should block needlessly.

Today doMt4ManagerPost always goes straight to the network. It shows the progress dialog if it isn't already up, clears mt4List, and fires a new MT4_AccountList request. Three routes lead into it besides onCreate: the "com.mi.trader.refresh_mt4" broadcast, onActivityResult with result code 1, and the relogin flow that probably ends in a refresh broadcast. Nothing checks whether a request is already outstanding, so two triggers close together produce two requests in flight at the same time.

That overlap is where the waste comes from. Both requests share the single mt4List. The second call clears the list before the first response has arrived. Then each response appends its rows and posts message 10, and each message 10 builds a fresh Mt4ManagerAdapter and sets it on the ListView. Suppose the server has two accounts and a child screen both broadcasts a refresh and returns result 1. That makes two requests, two adapters and two relayouts. The final list holds four rows, with every account shown twice. The network round trip is the expensive part, and the duplicate is pure cost.

I want one request in flight at most, and I want extra refresh requests folded into a single follow-up fetch. Two booleans are enough. requestInFlight is set when a request actually goes out. refreshPending is set when doMt4ManagerPost is called while requestInFlight is true. In that case the method returns without touching the dialog or the list. When the outstanding request ends, a small helper clears requestInFlight. If refreshPending is set, the helper starts exactly one more fetch. Otherwise it dismisses the dialog. However many triggers arrive during one round trip, they cost one extra request, not one each.

Why a follow-up fetch instead of simply dropping the extra triggers? A refresh that arrives mid-flight may reflect a change made after the outstanding request was sent. UpdateMT4 returning result 1 after an edit is the obvious case. The first response could predate that change, so I can't just discard the trigger. I also considered keeping the list rather than clearing it when a fetch starts. That would change what the screen holds after an error, which is a behaviour difference beyond this work. With only one request in flight, clearing at the real start of a fetch no longer lets two responses interleave. So mt4List.clear() stays where it is and simply runs less often.

With the two-account example from above, the first request goes out and the second trigger only sets refreshPending. The first response adds two rows and posts message 10. The helper sees the pending flag and clears the list, and the second request returns the same two rows. That gives two requests in sequence, and the list ends with two rows instead of four. With a single trigger, nothing differs from today: one request, one message 10, and the dialog is dismissed at the end.

The dialog gets slightly different handling. When a follow-up fetch starts straight away, the helper leaves the dialog alone instead of dismissing it and showing it again, because doMt4ManagerPost already skips show() when the dialog is up. The dismiss calls at the end of both callbacks move into the helper so that this decision is made in one place. The comment on the dialog field needs to say it is now dismissed only when no follow-up fetch is pending.

The login-timeout path needs its own rule. If the error text is "登录超时，请重新登录", message 17 goes out and ReLoginService is asked to log in again. Running a pending refresh at that moment would send a request with the same expired session. It would probably fail the same way and post message 17 a second time. So on a timeout the helper drops refreshPending and just dismisses the dialog. The relogin flow, tagged "mt4list", is presumably what brings the list back once the session is valid. That still needs checking on the service side, but it matches how the screen already leans on the refresh broadcast.

The same branch currently calls Thread.sleep(100) right after posting message 17. The callbacks call setVisibility on tv_no_mt4 and dismiss the dialog directly, so they probably run on the main thread. If so, the sleep freezes the UI for 100 ms, and it delays message 17 rather than helping it, since the handler cannot process anything until the sleep returns. If the callback runs on a worker thread instead, the pause only postpones the dismiss. Either way it does nothing useful, so it goes, and its comment goes with it.

Message 10 is the other part of the success path. It already reads DbUtil.getUserType once for the adapter. It then runs an if with an empty body that reads the user type up to two more times. For user type "1" with rows present, the first equals is true and the size check passes, so the || short-circuits and that is two reads in total. For any other user type, the && stops at the first equals and the negated check runs, so that is three reads. The branch has no body, so those reads are pure cost on every successful fetch. After this work, message 10 reads the user type exactly once, for the adapter, and the comment above it says so.

Teardown needs one more guard. A response can arrive after onDestroy, for example when the activity is finishing or being recreated. If refreshPending were still set, the helper would start a fresh request for a screen that is gone. So onDestroy clears refreshPending, and the helper also drops the pending fetch when isFinishing() returns true. The screen is opened from the main fragment and the account-analysis fragment with plain startActivity and setClass intents. Neither depends on how the fetch is scheduled, so no caller needs to change, and doDocRetMt4ManagerPost keeps delegating as before.

The comment on mt4List also needs updating. It says the list is cleared at the start of every fetch. That is still true for fetches that actually go out. A folded refresh does not clear it, and the single-flight rule is now what keeps list positions matching the latest response. The new fields get short comments explaining the folding, since the early return in doMt4ManagerPost is easy to misread otherwise.

A test should cover a few cases. Calling doMt4ManagerPost twice before any response produces one request immediately and exactly one more after the first response. Three triggers during one round trip still produce only one follow-up. After two overlapping triggers, the list holds each returned account once. A login-timeout error with a pending refresh sends no further request and dismisses the dialog. A non-timeout error still shows the toast and, with nothing pending, dismisses the dialog. A response arriving after destruction starts nothing.

@@ -54,14 +54,27 @@
 	private final String mPageName = "Mt4Manager";
 	
 	/**
-	 * Shared by the fetch callback, the adapter and onItemClick. It is cleared at the start of
-	 * every fetch, so list positions match the latest response.
+	 * Shared by the fetch callback, the adapter and onItemClick. It is cleared when a fetch
+	 * actually goes out, and only one fetch is in flight at a time, so list positions match the
+	 * latest response.
 	 */
 	private List<MT4ManagerEntity> mt4List = new ArrayList<MT4ManagerEntity>();
 	private Mt4ManagerAdapter adapter;
 	
 	/**
-	 * Shown when a fetch starts and dismissed in both the success and error callbacks.
+	 * True while an MT4_AccountList request is outstanding. Refresh requests that arrive in the
+	 * meantime do not start a second request; they only set refreshPending.
+	 */
+	private boolean requestInFlight = false;
+	
+	/**
+	 * Set when a refresh was asked for while a request was in flight. The list is fetched once
+	 * more when that request ends, however many refreshes arrived in between.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Shown when a fetch starts and dismissed when a fetch ends with no follow-up fetch pending.
 	 */
 	private Dialog dialog = null;//进度条
 	
@@ -72,13 +85,10 @@
 			switch (msg.what) {
 		
 				case 10://成功
-					// A new adapter is built on every successful fetch, with the user type read
-					// from DbUtil each time.
+					// A new adapter is built on every successful fetch. The user type is read
+					// from DbUtil once per fetch, only for the adapter.
 					adapter = new Mt4ManagerAdapter(Mt4Manager.this, mt4List, DbUtil.getUserType(Mt4Manager.this));
 					mListView.setAdapter(adapter);
-					if ("1".equals(DbUtil.getUserType(Mt4Manager.this)) && mt4List.size() > 0 
-							|| !"1".equals(DbUtil.getUserType(Mt4Manager.this))) {
-					}
 					break;
 
 				case 17://状态过期，自动重新登录
@@ -169,6 +179,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
+		// A response arriving after this point must not start a follow-up fetch.
+		refreshPending = false;
 		super.onDestroy();
 	}
 
@@ -178,6 +190,13 @@
 
 	
 	public void doMt4ManagerPost() {
+		// While a request is outstanding, further refreshes are folded into one follow-up fetch
+		// instead of each sending its own MT4_AccountList request.
+		if(requestInFlight) {
+			refreshPending = true;
+			return;
+		}
+		requestInFlight = true;
 		// Skips show() if the dialog is already up from an earlier fetch.
 		if(dialog != null && !dialog.isShowing()) {
 			dialog.show();
@@ -207,7 +226,7 @@
 				} else {
 					tv_no_mt4.setVisibility(View.VISIBLE);
 				}
-				dialog.dismiss();
+				onFetchFinished(false);
 			}
 
 			@Override
@@ -218,21 +237,36 @@
 					Message message = new Message();
 					message.what = 17;
 					mHandler.sendMessage(message);
-					try {
-						// Pauses the calling thread for 100 ms after posting. If interrupted, it
-						// restores the thread's interrupt flag.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
+					// No pause after posting: the handler picks up message 17 on its own, and
+					// sleeping here would only hold up this callback.
+					onFetchFinished(true);
 				} else {
 					CustomToast.showToast(Mt4Manager.this, msg);
+					onFetchFinished(false);
 				}
-				dialog.dismiss();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Ends the current request. If a refresh arrived while it was in flight, one new fetch starts
+	 * straight away and the progress dialog stays up; otherwise the dialog is dismissed. After a
+	 * login timeout the pending refresh is dropped, because it would fail the same way before the
+	 * relogin has run.
+	 */
+	private void onFetchFinished(boolean sessionExpired) {
+		requestInFlight = false;
+		if(sessionExpired || isFinishing()) {
+			refreshPending = false;
+		}
+		if(refreshPending) {
+			refreshPending = false;
+			doMt4ManagerPost();
+		} else {
+			dialog.dismiss();
+		}
 	}
 
 	@SuppressLint("NewApi")
